When Android destroys and recreates the order form, for example on rotation or while another screen is open, the chosen photos, the first or follow-up choice and the added disease tags are lost. They should survive, so that the patient does not submit an incomplete order.

onCreate goes from initViews straight to initPhotoGrid and takes nothing from savedInstanceState, so a recreated screen starts with the field defaults. The platform puts the contents of text fields with ids back by itself, which makes the loss easy to miss: the name and description reappear while the photo list, consultationType and tagList are reset. Choosing photos or tags probably opens another screen, which is when the system may reclaim this one.

I save those three values in onSaveInstanceState and read them back in a small restoreForm, called between initViews and initPhotoGrid. At that point the views exist, and the adapter is not built yet, so it should start with a filled list and need no separate refresh. The photos go into the existing selectedPhotos list rather than replacing it, because the adapter probably shares that object. For the visit choice I pass the matching option view to onClick, which should set the field and both images together, so I do not repeat that pairing. Locking the orientation would be a smaller step, but it does nothing when the process is reclaimed.

Take a patient with three photos, a follow-up choice and one added tag. Today a rotation leaves selectedPhotos empty, consultationType at its starting value and tagList empty, so addTags, which PayCallback calls, loops zero times. With the new lines the list holds three paths, getInt returns 2 and selects secondOption, and addTags sends one request. With no photos chosen, the saved list is empty, the isEmpty check leaves the add button alone, and the form looks as it does on first opening.

The cast to ArrayList holds as long as tagList is only ever assigned an ArrayList, which still has to be checked where the tag result is read. The comment on addTags says that only a 821/128 result sets the list, so it has to mention restoring too. A test should recreate the activity with photos, a follow-up choice and a tag, and compare all three, then repeat with an untouched form and expect the add button to stay as it was.

@@ -108,6 +108,9 @@
         // stays 0 and no doctor name is shown.
         consultType=getIntent().getIntExtra("type",-1);
         initViews();
+        if(savedInstanceState!=null){
+            restoreForm(savedInstanceState);
+        }
         // Runs after initViews because it uses photoGrid, which initViews looks up.
         initPhotoGrid();
     }
@@ -413,9 +416,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("consultationType",consultationType);
+        outState.putStringArrayList("selectedPhotos",selectedPhotos);
+        outState.putStringArrayList("tagList",(ArrayList<String>)tagList);
+    }
+
+    private void restoreForm(Bundle state){
+        // onClick sets consultationType together with the two option images.
+        onClick(state.getInt("consultationType")==2?secondOption:firstOption);
+        tagList=state.getStringArrayList("tagList");
+        selectedPhotos.addAll(state.getStringArrayList("selectedPhotos"));
+        if(!selectedPhotos.isEmpty()){
+            photoGrid.setVisibility(View.VISIBLE);
+            addImageButton.setVisibility(View.GONE);
+            findViewById(R.id.more).setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Sends one SetNewDisease request per tag that the user added. tagList is set only by a
-     * 821/128 result, and is empty before that.
+     * 821/128 result or by restoreForm, and is empty before that.
      */
     final void addTags(){
         for(int i=0;i<tagList.size();i++){
